When someone submits KYC details with an ID proof photo that has since been deleted or moved, the submission goes ahead and only fails once the file is read for upload. The user is not told which photo is at fault. The screen should instead report an error naming the affected side or sides of the card, and send nothing. Leaving a photo out must still be allowed.

At present submitUploadDetails starts filling requestBodyMap at once, and the only question it asks about an image path is whether it is empty. A non-empty path becomes a File, and the comment there says outright that the file is not checked and that OkHttp reads it only when the body is written. A stale path therefore surfaces deep inside the request. Whatever error comes out at that point is probably a generic read or network failure, which does not tell the user to pick the photo again.

I want the check at the top of submitUploadDetails, before any request body exists. Checking inside each of the two image branches would be the obvious alternative, but the front branch would then return before the back image is looked at, and a user with two stale photos would learn about them one attempt at a time. Looking at both paths together gives one message. The result goes out as LoginKycDetailUploadEvent.Error, because failed submissions already end in an Error event, so the screen should need no new handling. The parameters stay as they are, so callers that pass the five strings are unaffected.

Take a front path of "/cache/front.jpg" whose file has been deleted, and an empty back path. Today the front path passes the isNotEmpty test, a File is built from it, and the submission carries on towards the executor. With the check, the function dispatches "Unable to read ID proof image: front. Please select again." and returns. If both paths are set and both files are gone, the message lists "front, back". If both paths are empty, the filter keeps nothing and the submission proceeds without images, as it does now.

I use isFile together with canRead, so a directory or a file without read permission is refused as well as a missing one. OkHttp could not read any of these either, so the check should not turn away an image that could have been sent. A zero-length file still passes, since it is readable and rejecting it would be a separate decision. The file can also vanish between the check and the write, so this narrows the late failure without ruling it out. The message is plain English text in the code, and whether it should move to string resources for translation still has to be checked.

The comment about the unchecked file becomes false and needs rewording, and so does the sentence in the header that says a submission is always handed to the executor. A test should pin down that a missing front file, a missing back file and both together each give one Error with the right sides and never reach the executor. It should also confirm that empty paths and readable files still do.

@@ -2,7 +2,8 @@
  * Drives the KYC detail upload screen. Side effects start background work that either loads the
  * stored user or submits the ID proof, and each result comes back as a dispatched event. A
  * submission turns the text fields into request bodies and any image paths into multipart parts,
- * then hands them to the executor. A success starts a TenantPingStatusJob, and anything else
+ * then hands them to the executor. If a chosen image cannot be read, nothing is sent and an Error
+ * event names the affected sides. A success starts a TenantPingStatusJob, and anything else
  * dispatches an Error event. fetchTenantPingStatus maps the resolved tenant route's destination id
  * to a navigation action, forwarding the route's second value.
  */
@@ -113,6 +114,23 @@
         idProofFrontImagePath: String,
         idProofBackImagePath: String
     ) {
+        // A chosen image may have been deleted or moved since it was picked. Both sides are checked
+        // before anything is built, so that one message covers them together. An empty path means
+        // that no image was chosen for that side, which is allowed.
+        val unreadableSides = listOf(
+            "front" to idProofFrontImagePath,
+            "back" to idProofBackImagePath
+        ).filter { (_, path) ->
+            path.isNotEmpty() && !File(path).run { isFile && canRead() }
+        }.map { (side, _) -> side }
+
+        if (unreadableSides.isNotEmpty()) {
+            dispatch(LoginKycDetailUploadEvent.Error(
+                "Unable to read ID proof image: ${unreadableSides.joinToString(", ")}. Please select again."
+            ))
+            return
+        }
+
         // Values are OkHttp RequestBody instances keyed by the ID_PROOF constants.
         val requestBodyMap = HashMap<String, Any>()
 
@@ -130,7 +148,8 @@
             .toRequestBody(jsonMediaType)
 
         // An empty path gives a null part, so that side of the card is left out of the request.
-        // The file is not checked here; OkHttp reads it only when the body is written.
+        // A file named here was readable at the check above, but OkHttp reads its content only when
+        // the body is written.
         val idProofFrontFile = if (idProofFrontImagePath.isNotEmpty()) {
             val file = File(idProofFrontImagePath)
             // The part's filename is the last path segment, for example "/cache/front.jpg" sends
